AppRequestManager is meant to hand out AppRequestBuilder objects, and it does so at run time, but every override declares plain RequestBuilder as its result. The app-specific builder is therefore lost to the compiler. Anyone who wants its methods after asDrawable(), asBitmap(), as(...) or one of the load overloads has to downcast by hand. The overrides also cast to the raw AppRequestBuilder type, which drops the resource type argument and relies on unchecked conversion. The declared results should match what the manager actually returns, with the resource type kept intact, so callers need no casts.

The manager builds every request through its `as` override, which constructs `new AppRequestBuilder<>(glide, this, clz, context)`. The other overrides (asDrawable, asBitmap and the String, Integer and Bitmap load overloads) call the base method and cast the result to `AppRequestBuilder`. The object that comes back is therefore always an AppRequestBuilder, and the existing casts already depend on that. The declared result type, however, is `RequestBuilder<Drawable>`, `RequestBuilder<Bitmap>` or `RequestBuilder<ResourceType>`. The type the class exists to produce disappears at the method boundary.

That is the defect. The class comment promises AppRequestBuilder objects, but a caller writing `manager.load(url)` gets a static `RequestBuilder<Drawable>`. Any option method that AppRequestBuilder adds cannot be reached without an explicit downcast at every call site. The casts inside the manager make things slightly worse because they use the raw type. `(AppRequestBuilder) super.asBitmap()` produces a raw AppRequestBuilder, and the compiler then turns it into `RequestBuilder<Bitmap>` through unchecked conversion. The resource type is lost in the middle and only comes back because of the declared return type, so a wrong cast would not be caught at compile time.

I want each override to declare the type it really returns, with its type argument: `AppRequestBuilder<ResourceType>` for `as`, `AppRequestBuilder<Drawable>` for asDrawable and the three load overloads, and `AppRequestBuilder<Bitmap>` for asBitmap. The casts become `(AppRequestBuilder<Drawable>)` and `(AppRequestBuilder<Bitmap>)`. The base methods return `RequestBuilder<Drawable>` and `RequestBuilder<Bitmap>`, and AppRequestBuilder is probably a generic subclass of RequestBuilder, since the existing casts and the `as` body compile. Narrowing to the same type argument is then an ordinary checked downcast with no unchecked warning.

Java allows covariant return types on overrides. The class is final, so no subclass signature can break. A caller that holds the manager as a plain RequestManager still dispatches to these methods and still receives a RequestBuilder. A caller that assigns the result to a `RequestBuilder<Drawable>` variable keeps compiling, because `AppRequestBuilder<Drawable>` is assignable to it. The only visible difference is that code holding an AppRequestManager now sees the narrower type.

One alternative is to leave the signatures alone and let callers cast. That pushes the same raw cast into every caller, and it is exactly what the class comment says should not be necessary. Another is to add fresh helper methods with different names that return AppRequestBuilder. That would duplicate the Glide API surface and leave the inherited names still returning the wide type. Narrowing the existing overrides is the smallest change that makes the promise true.

The cast in asBitmap needs some care. The base asBitmap probably goes through `as(Bitmap.class)` and then applies a bitmap decode option. The load overloads probably go through asDrawable and then RequestBuilder.load. The current raw casts already assume these chains return the same builder instance rather than a plain RequestBuilder, so narrowing the declared type adds no new runtime assumption. If that ever stopped holding, the ClassCastException would happen at the same place as today. I also want a short comment on asDrawable and on the load overloads explaining why the cast is safe. The comment on `as` needs to say that the builder is declared as AppRequestBuilder, not only created as one.

Here is an example. Today, `manager.load("a")` has the static type `RequestBuilder<Drawable>` and the runtime class AppRequestBuilder, so calling an AppRequestBuilder-only method needs `((AppRequestBuilder<Drawable>) manager.load("a"))`. With the new signatures the same expression already has the type `AppRequestBuilder<Drawable>`. Likewise, `manager.asBitmap()` today yields `RequestBuilder<Bitmap>` by way of a raw AppRequestBuilder and an unchecked conversion. Afterwards it yields `AppRequestBuilder<Bitmap>` through a checked cast, and `manager.as(File.class)` yields `AppRequestBuilder<File>`.

setRequestOptions stays untouched. It already converts foreign options into AppRequestOptions before passing them to the base, and it has nothing to do with builder typing. The load overloads this class does not override are outside this change. They would need their own overrides, and I would have to confirm which of them the Glide version in use declares.

A test should pin the static types. Assigning `manager.asDrawable()`, `manager.asBitmap()`, `manager.as(File.class)` and each of the three load overloads to AppRequestBuilder variables of the matching type argument must compile without casts. Each result should also be checked at runtime to be an AppRequestBuilder instance. A second check should confirm that assigning the same calls to plain RequestBuilder variables still compiles, so existing callers are unaffected.

@@ -27,36 +27,45 @@
 
     /**
      * Every builder this manager hands out is an AppRequestBuilder, built from the fields glide and
-     * context with this manager passed in.
+     * context with this manager passed in, and it is declared as one so callers can reach its
+     * methods without a cast.
      */
     @Override
-    public final <ResourceType> RequestBuilder<ResourceType> as(Class<ResourceType> clz) {
+    public final <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> clz) {
         return new AppRequestBuilder<>(glide, this, clz, context);
     }
 
+    /**
+     * The base builds this through {@link #as(Class)}, so the result is always an
+     * AppRequestBuilder; the cast keeps the Drawable resource type.
+     */
     @Override
-    public final RequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder) super.asDrawable();
+    public final AppRequestBuilder<Drawable> asDrawable() {
+        return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @Override
-    public final RequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder) super.asBitmap();
+    public final AppRequestBuilder<Bitmap> asBitmap() {
+        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+    }
+
+    /**
+     * The load overloads go through {@link #asDrawable()}, so each of them returns an
+     * AppRequestBuilder of Drawable.
+     */
+    @Override
+    public final AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
     }
 
     @Override
-    public final RequestBuilder<Drawable> load(Bitmap bitmap) {
-        return (AppRequestBuilder) super.load(bitmap);
+    public final AppRequestBuilder<Drawable> load(Integer drawableResourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(drawableResourceId);
     }
 
     @Override
-    public final RequestBuilder<Drawable> load(Integer drawableResourceId) {
-        return (AppRequestBuilder) super.load(drawableResourceId);
-    }
-
-    @Override
-    public final RequestBuilder<Drawable> load(String str) {
-        return (AppRequestBuilder) super.load(str);
+    public final AppRequestBuilder<Drawable> load(String str) {
+        return (AppRequestBuilder<Drawable>) super.load(str);
     }
 
     @Override
